Scenario URIs built with optional arguments carry the text "null" for arguments that were never given. The full query URI takes four optional arguments after the context, and the storage layer passes its having, order-by, sort and limit values straight through, and some of these are often absent. Today each missing argument still shows up in the query string. The reading side then gets the four-letter word "null" instead of "no value" and may feed it into the query. An absent argument should simply be left out of the URI. Present arguments, including empty strings, should keep today's encoding and order.

`buildFullUri` builds a URI from the scheme, path, the cached package name as authority, and the scenario value. It then appends four more query parameters under `KEY_ARG1` to `KEY_ARG4`. It passes `arg1`, `arg2`, `arg3` and `extra` to `Uri.Builder.appendQueryParameter` as they are, with no check.

The platform builder does not treat a null value as "leave this out". It joins the encoded key, an equals sign and the encoded value. Encoding a null gives null, and string concatenation turns that into the text "null". So a call with a null `arg1` puts the key under `KEY_ARG1` into the query with the literal value "null".

This matters because of how the method is used. The repository calls it as `buildFullUri(context, having, orderby, sort, limit)`, forwarding clause fragments for a provider query. For such queries, a missing having clause, sort or limit is the normal case, not the odd one. On the receiving side, `getQueryParameter` hands back the string "null" rather than null. The provider cannot tell "no having clause" from a clause that reads "null". It probably passes that text on to the database layer, where it is at best pointless and at worst changes which rows come back.

Take one call: `buildFullUri(ctx, null, "time desc", null, "20")`. Today the query holds the scenario value, then `KEY_ARG1` with value "null", `KEY_ARG2` with "time desc", `KEY_ARG3` with "null", and `KEY_ARG4` with "20". After the fix the same call yields the scenario value, `KEY_ARG2` with "time desc" and `KEY_ARG4` with "20". Asking that URI for `KEY_ARG1` or `KEY_ARG3` returns null, which is what the caller meant.

A call with all four arguments set, say "a", "b", "c", "10", gives exactly the same URI as today. Same parameters, same values, same order.

The fix belongs where the URI is built. Fixing it on the reader would mean treating the text "null" as a null value. That would guess at intent, and it would wrongly swallow a caller who really passes that text as a value. Once "null" is in the query string, the information is already lost. Only the builder still knows whether a value was absent.

A second option is to swap null for an empty string before appending. That still puts the key in the URI, and it leaves the reader to decide whether empty means absent. Leaving the key out entirely is the cleanest signal the URI format has.

I am adding a small private static helper next to `buildFullUri`. It takes the builder, the key and the value, and appends only when the value is not null. The four appends in `buildFullUri` go through it.

A helper keeps the four call sites on one line each, the same shape they have now, and gives the rule one home. `appendQueryParameter` for `KEY_SCENARIO` stays a direct call, because `formatValue()` always returns a formatted string and never null. I also put a short Javadoc on `buildFullUri` saying that null arguments are left out, so callers know what they get. The helper gets a one-line comment in the file's own language explaining why the check exists. Otherwise a later reader may treat the check as a stray null guard and remove it.

The helper tests only for null, not for emptiness, even though `TextUtils` is already imported and `isEmpty` would be easy. An empty string is a value the caller chose to pass. Today it shows up as a key with an empty value, and `getQueryParameter` returns "" for it. Turning that into an absent key would change what the reader sees for callers that work correctly now. So empty stays as it is, and only the broken case changes.

The edge cases are simple. All four arguments null gives a URI with only the scenario parameter, the same query as `buildUri` (scheme and path are set the same way in both methods). Any mix of present and absent values keeps the present ones in their usual relative order, because the four calls stay in the same order. The method signature does not change, so the repository's call still compiles and works.

I am not touching the other builders. `buildUri`, `buildPathUri`, `buildRootUri` and `buildAuthorityFirstUri` append only the scenario value, so they cannot hit this problem. `resolvePackageName` and the scheme and path setup are untouched too. The reading side should already handle a missing parameter, since `getQueryParameter` returns null for an unknown key. Still, it is worth checking that the provider passes those nulls on as null and does not call methods on them. That is probably fine, since a provider query normally accepts null for each of these clauses.

A test should pin down four things. First, a null `arg1` leaves `KEY_ARG1` out of `getQueryParameterNames()`, and `getQueryParameter(KEY_ARG1)` returns null. Second, a call with all four values set gives a URI whose string form equals what the current code gives for the same input. Third, an empty string for one argument still appears as that key with an empty value. Fourth, with all four null, the only query parameter is `KEY_SCENARIO`, still holding `formatValue()`.

@@ -196,17 +196,29 @@
         return builder.build();
     }
 
+    /**
+     * 构建带参数的Uri，值为null的参数不会出现在查询串中
+     */
     public Uri buildFullUri(Context context, String arg1, String arg2, String arg3, String extra) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(NewsStrings.decode(""));
         builder.path(NewsStrings.decode(""));
         builder.authority(resolvePackageName(context));
         builder.appendQueryParameter(KEY_SCENARIO, formatValue());
-        builder.appendQueryParameter(KEY_ARG1, arg1);
-        builder.appendQueryParameter(KEY_ARG2, arg2);
-        builder.appendQueryParameter(KEY_ARG3, arg3);
-        builder.appendQueryParameter(KEY_ARG4, extra);
-        return builder.build();
+        appendIfPresent(builder, KEY_ARG1, arg1);
+        appendIfPresent(builder, KEY_ARG2, arg2);
+        appendIfPresent(builder, KEY_ARG3, arg3);
+        appendIfPresent(builder, KEY_ARG4, extra);
+        return builder.build();
+    }
+
+    /**
+     * 仅在取值存在时追加查询参数；Uri.Builder会把null值拼成字面量"null"
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     public Uri buildAuthorityFirstUri(Context context) {
